Screens that recentre the map have no way to tell when the camera has arrived. A move started with `moveMapTo` runs for a second and then ends in silence, and when no map has been set yet the request simply disappears. A screen that wants to show a marker or load nearby data once the camera settles can only guess at a delay. Let a caller optionally learn whether its move finished or was cancelled, with a request made while no map is set counting as cancelled. Existing calls must behave exactly as they do now.

`moveMapTo` builds a `CameraPosition` from the latitude, longitude and zoom, then calls `mapView.animateCamera` with a duration of 1000 and an `AMap.CancelableCallback`. Both methods of that callback, `onFinish` and `onCancel`, are empty. The map library already offers the signal that a screen needs, but this method consumes it and passes nothing on. The method returns void as soon as the animation is started, so the caller learns nothing from the return either.

The second gap is the null case. The whole body sits inside `if (mapView != null)`, so a request made before the map is assigned does nothing at all. That is reasonable for a caller who does not care, but once a caller can wait for an end, silence becomes a trap: code that hides a progress view at the end of the move would never hide it. The null case therefore needs an answer as part of the same feature.

I want the outcome to be tied to one particular move, so I am adding a `moveMapTo` overload whose fourth argument is an `AMap.CancelableCallback`. An overridable hook on the activity would also work, but a screen that moves the map for several reasons would have to remember which move had just ended. Reusing the library's own callback type also avoids inventing a second interface with the same two outcomes, and the type is already in use here through the `AMap` import.

The existing three-argument method stays with the same signature and forwards to the new one with null. The two-argument form still calls the three-argument form with zoom 18, so a subclass that happens to override the latter still sees those calls. For these callers nothing changes: with a map they get the same 1000 ms animation to the same position, and without one they still get nothing.

A null callback has to mean that nobody is listening. I could hand null straight to `animateCamera`, but the present code always gives it a real object, and how the library treats null still has to be checked. It is simpler to keep the empty callback as a private static constant, `IGNORE_MOVE_END`, and substitute it when the argument is null. Being static, it holds no reference to the activity, and it replaces the anonymous object created on every move today.

Take `moveMapTo(39.9, 116.4, 15)` with a map set. Today the camera animates over 1000 ms with the empty callback, and the new lines do the same through `IGNORE_MOVE_END`. Add a callback as a fourth argument and the animation is identical, but the library now reports to that object. With `mapView` null, the three-argument call still does nothing, while the call with a callback runs `onCancel` once and never `onFinish`, because no camera went anywhere.

In the null case `onCancel` runs synchronously, before `moveMapTo` returns. Posting it for later would look more like the animated case, but it would add a delay for no gain and could deliver the answer after the screen has moved on. The consequence is that a caller who retries straight from `onCancel` while the map is still null would recurse, so the Javadoc says that the call comes at once. When one move interrupts another, the library probably reports `onCancel` for the first; I leave that to it and add no bookkeeping of my own.

A test should use a small subclass that exposes the protected methods. With `mapView` null it should check that a supplied callback gets exactly one `onCancel` and no `onFinish`, and that a null callback and the three-argument form both return quietly. With a mocked map it should check that the supplied object itself reaches `animateCamera` with 1000, and that a non-null callback is passed when none is supplied. The comments that describe the empty callback and the null map need rewording, and the class comment should mention the new option.

@@ -5,7 +5,8 @@
  * to a session-expiry dialog, a network-error toast or a generic red toast titled by
  * getErrorTitle. Taps on the notification bar go through notificationListener, which dismisses the
  * popup before onNotificationClick reads the view's tag. The settings screen is started for a
- * result under request code 1205, and the login screen under 1204.
+ * result under request code 1205, and the login screen under 1204. A caller of moveMapTo may pass
+ * an AMap.CancelableCallback to learn whether the camera move finished or was cancelled.
  */
 package com.dallarel.app.module;
 
@@ -49,6 +50,20 @@
     protected int mTop, mBottom, mLeft, mRight;
     protected String from;
     protected AMap mapView;
+
+    /** Used for camera moves whose caller does not ask how they ended. */
+    private static final AMap.CancelableCallback IGNORE_MOVE_END = new AMap.CancelableCallback() {
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     /**
      * Shared click handler for views in the notification bar; it dismisses the popup before
@@ -205,27 +220,26 @@
     }
 
     protected void moveMapTo(double lat, double lng, int zoom) {
-
-        // mapView stays null until something assigns it, and while it is null the call does
-        // nothing.
+        moveMapTo(lat, lng, zoom, null);
+    }
+
+    /**
+     * Moves the camera and reports the end of the move to callback, which may be null. While no
+     * map is set the move counts as cancelled, and onCancel is called at once, before this
+     * method returns.
+     */
+    protected void moveMapTo(double lat, double lng, int zoom, AMap.CancelableCallback callback) {
+
+        // mapView stays null until something assigns it, and while it is null there is no camera
+        // to move.
         if (mapView != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(
                     new LatLng(lat, lng)).zoom(zoom).build();
-            // Animates over 1000 ms; the callback is empty, so neither completion nor cancellation
-            // triggers anything.
+            // Animates over 1000 ms; without a callback from the caller the move ends silently.
             mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000,
-                    new AMap.CancelableCallback() {
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    callback != null ? callback : IGNORE_MOVE_END);
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 }
